The Arcane Container's emissive faces always glow at their texture colour. The emissive pass draws every face with a fixed white vertex colour, so the block entity renderer cannot dim the glow or recolour it by machine state, for example fading it while idle or tinting it while the lift moves. Callers should be able to pass a colour for the emissive faces only, with solid faces unchanged. There should also be an easy way to build a dimmed colour, because the glow is drawn opaque and a plain alpha value will not fade it. Existing calls must render exactly as they do today.

Today renderPlaced rotates the pose to the facing and submits two passes. The solid pass renders the SOLID faces of LIFT_CUBES, lit by the light probe. The emissive pass renders the EMISSIVE faces of FIXED_EMISSIVE_CUBES and then, after a lift translation, those of LIFT_CUBES, with null lighting so that every face gets FULL_LIGHT. Every face in both passes ends up in GeneratedCuboidGeometry.emitFace with the literal -1 as the fifth argument, between overlayCoords and the from array.

That -1 is probably the per-vertex colour in ARGB: -1 is 0xFFFFFFFF, opaque white, and a white vertex colour leaves the sampled texture as it is. No path into renderCube can change it, so there is no way to vary the glow. A caller that wants to show state, such as a dim glow while the container is idle or a different colour while the lift is moving, would need another texture or another model. The data is built to separate solid and emissive faces already, so recolouring only the emissive layer fits the file's own design.

I want one colour that applies to the emissive pass and never to the solid pass. The solid faces get their shading from the probe, and multiplying them as well would darken the body of the machine. The glow is the part that reads as state.

The plumbing is simple. renderCube takes a tint int and passes it where the -1 is now. renderCubes and renderLiftLayer take the same int and forward it. The solid lambda passes a named constant NO_TINT, defined as -1, which keeps the solid pass byte-for-byte what it is now. The emissive lambda passes the caller's colour to both renderCubes calls, the fixed cubes before the translation and the lift cubes after it. The glow should not change colour between the base and the moving part.

For the public surface I keep the six-argument renderPlaced exactly as it is and make it delegate to a new seven-argument overload with NO_TINT. The block entity renderer calls renderPlaced today, and that call must still compile and draw white glow. I considered making the colour a field or a static setter, but renderPlaced is a stateless static entry point called per block entity. Shared mutable state would let one container's tint leak into another's frame. A parameter is the honest shape.

I also considered a float intensity instead of an ARGB int. Intensity alone cannot recolour, and the vertex colour slot already takes an int. So the overload takes the int, and I add a small public helper, emissiveTint(int rgb, float intensity), for the common case of dimming.

The helper matters because of the render type. FULLBRIGHT_DEPTH_LAYER is TechnologyMachineRenderTypes.SOLID, the same as SOLID_LAYER. A solid layer probably does not blend, so an alpha below 0xFF would not fade the glow and could leave it looking unchanged. Dimming has to happen in the RGB channels. The helper clamps intensity to 0..1 with Mth.clamp, which the file already uses in atlasU and atlasV. It scales each 8-bit channel with Math.round and always sets alpha to 0xFF.

Worked example of the helper: rgb 0x40C0FF at intensity 0.5 gives red 64 × 0.5 = 32 (0x20), green 192 × 0.5 = 96 (0x60), and blue 255 × 0.5 = 127.5, which Math.round makes 128 (0x80). The result is 0xFF206080. At intensity 1 with rgb 0xFFFFFF the result is 0xFFFFFFFF, which is -1 and so equal to NO_TINT. A caller that animates intensity up to full white lands exactly on today's look. Intensity 2 is clamped to 1, and a negative intensity is clamped to 0, which gives opaque black.

Now follow one emissive face of a lift cube through the old and new lines. With the existing six-argument call, the face reaches emitFace with packedLight FULL_LIGHT (0x00F000F0) and colour -1. With the new overload and emissiveColor 0xFF206080, the same face reaches emitFace with FULL_LIGHT and 0xFF206080. The UVs from atlasU and atlasV, the cullFace, and the lift translation are the same. A solid face of the same cube gets the probe's light and -1 in both cases.

Some edge cases. The high byte of emissiveColor is passed through untouched by the overload. A caller who passes 0x206080 with no alpha gets alpha 0, and on a solid layer that probably draws the same as opaque, but I say in the Javadoc that alpha does not make the glow translucent. That way nobody relies on it. The helper ignores any high byte in its rgb argument, because it masks each channel with 0xFF after shifting. Out-of-range material indices are untouched by this change. The existing comment about indices 0 to 7 still holds.

Comments to mend: the solid-pass comment should say that its faces are drawn untinted. The emissive comment should say that the caller's colour multiplies these faces in addition to the full light. The new constant gets a short doc explaining that -1 is opaque white and that solid faces always use it. No comment currently describes the -1 in renderCube, so nothing there becomes false.

Order of arguments: I add tint as the last parameter of each private method, after overlayCoords. That keeps the existing argument order visible and avoids swapping two adjacent ints by mistake at the call sites, where fallbackLight and overlayCoords already sit next to each other. In the public overload it also goes last, so the extra argument simply trails the old call.

A test should pin down the helper's arithmetic. 0x40C0FF at 0.5 must give 0xFF206080. 0xFFFFFF at 1 must give -1, and 0xFFFFFF at 0 must give 0xFF000000. Intensity above 1 and below 0 must clamp. For the renderer, a recording VertexConsumer could check three things. The six-argument call emits the same colour for every vertex as before. The seven-argument call colours only the vertices of EMISSIVE faces, including both fixed and lifted ones. The solid faces keep white and the probe's light.

@@ -34,6 +34,11 @@
      * fallbackLight with a null probe.
      */
     private static final int FULL_LIGHT = 0x00F000F0;
+    /**
+     * Vertex colour that leaves a face's texture unchanged: opaque white in ARGB. Solid faces always
+     * use it, and emissive faces use it unless the caller asks for a colour.
+     */
+    private static final int NO_TINT = -1;
 
     private ArcaneContainerModelRenderer() {
     }
@@ -45,30 +50,47 @@
             SubmitNodeCollector collector,
             MachineLightProbe lighting,
             int overlayCoords) {
+        renderPlaced(facing, liftOffset, poseStack, collector, lighting, overlayCoords, NO_TINT);
+    }
+
+    /**
+     * Same as the untinted overload, but multiplies every emissive face by emissiveColor, an ARGB
+     * vertex colour. Solid faces keep their texture colour. Because both passes draw with a solid
+     * layer, the alpha channel does not make the glow translucent; dim it by darkening the RGB
+     * channels instead, for example with {@link #emissiveTint(int, float)}.
+     */
+    public static void renderPlaced(
+            Direction facing,
+            float liftOffset,
+            PoseStack poseStack,
+            SubmitNodeCollector collector,
+            MachineLightProbe lighting,
+            int overlayCoords,
+            int emissiveColor) {
         // Pushed here and popped at the end so the facing rotation does not leak into the caller's
         // pose stack.
         poseStack.pushPose();
         rotateToFacing(poseStack, facing);
-        // Solid pass: only lift cubes are drawn, each face lit by the probe; the fallback light of
-        // 0 would apply only if lighting were null.
+        // Solid pass: only lift cubes are drawn, each face lit by the probe and left untinted; the
+        // fallback light of 0 would apply only if lighting were null.
         ArcaneRenderSubmission.submit(poseStack, collector, SOLID_LAYER, (pose, sink) ->
                 renderLiftLayer(ArcaneContainerModelData.Layer.SOLID, facing, liftOffset, lighting, pose,
                         TechnologyMachineRenderTypes.wrapSprite(MATERIAL_SPRITE, sink), 0,
-                        overlayCoords));
+                        overlayCoords, NO_TINT));
         ArcaneRenderSubmission.submit(poseStack, collector, FULLBRIGHT_DEPTH_LAYER, (pose, sink) -> {
             VertexConsumer consumer = TechnologyMachineRenderTypes.wrapSprite(MATERIAL_SPRITE, sink);
             // Passing null lighting makes renderCube use FULL_LIGHT for every face, so these faces
-            // ignore surrounding light.
+            // ignore surrounding light; emissiveColor multiplies them, fixed and lifted alike.
             renderCubes(ArcaneContainerModelData.FIXED_EMISSIVE_CUBES,
                     ArcaneContainerModelData.Layer.EMISSIVE, facing, null, pose, consumer,
-                    FULL_LIGHT, overlayCoords);
+                    FULL_LIGHT, overlayCoords, emissiveColor);
             // The fixed cubes above are drawn before this translation; push and pop keep the lift
             // offset from staying on the pose after the callback.
             pose.pushPose();
             pose.translate(0.0F, liftOffset, 0.0F);
             renderCubes(ArcaneContainerModelData.LIFT_CUBES,
                     ArcaneContainerModelData.Layer.EMISSIVE, facing, null, pose, consumer,
-                    FULL_LIGHT, overlayCoords);
+                    FULL_LIGHT, overlayCoords, emissiveColor);
             pose.popPose();
         });
         poseStack.popPose();
@@ -82,11 +104,12 @@
             PoseStack pose,
             VertexConsumer consumer,
             int fallbackLight,
-            int overlayCoords) {
+            int overlayCoords,
+            int tint) {
         pose.pushPose();
         pose.translate(0.0F, liftOffset, 0.0F);
         renderCubes(ArcaneContainerModelData.LIFT_CUBES, layer, facing, lighting, pose, consumer,
-                fallbackLight, overlayCoords);
+                fallbackLight, overlayCoords, tint);
         pose.popPose();
     }
 
@@ -98,14 +121,16 @@
             PoseStack pose,
             VertexConsumer consumer,
             int fallbackLight,
-            int overlayCoords) {
+            int overlayCoords,
+            int tint) {
         for (ArcaneContainerModelData.Cube cube : cubes) {
             // Cubes with no face in the requested layer are skipped whole; renderCube still checks
             // each face because one cube may mix layers.
             if (!hasLayer(cube, layer)) {
                 continue;
             }
-            renderCube(cube, layer, facing, lighting, pose, consumer, fallbackLight, overlayCoords);
+            renderCube(cube, layer, facing, lighting, pose, consumer, fallbackLight, overlayCoords,
+                    tint);
         }
     }
 
@@ -128,7 +153,8 @@
             PoseStack pose,
             VertexConsumer consumer,
             int fallbackLight,
-            int overlayCoords) {
+            int overlayCoords,
+            int tint) {
         float[] from = cube.from();
         float[] to = cube.to();
         float[] uvs = cube.uvs();
@@ -152,7 +178,7 @@
                     consumer,
                     packedLight,
                     overlayCoords,
-                    -1,
+                    tint,
                     from,
                     to,
                     cullFace,
@@ -163,6 +189,21 @@
                     16.0F,
                     0.0F);
         }
+    }
+
+    /**
+     * Builds an opaque emissive colour from an RGB colour and a brightness. Intensity is clamped to
+     * 0..1 and scales each channel, so 1 keeps the colour and 0 gives black; alpha is always 0xFF
+     * because the emissive pass is not translucent.
+     */
+    public static int emissiveTint(int rgb, float intensity) {
+        // Example: rgb 0x40C0FF at intensity 0.5 gives channels 32, 96 and 128 (127.5 rounded), so
+        // the result is 0xFF206080. White at intensity 1 gives -1, the same as no tint.
+        float scale = Mth.clamp(intensity, 0.0F, 1.0F);
+        int red = Math.round(((rgb >> 16) & 0xFF) * scale);
+        int green = Math.round(((rgb >> 8) & 0xFF) * scale);
+        int blue = Math.round((rgb & 0xFF) * scale);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     // Atlas holds four 80px tiles per row; each material's 32px source maps into the tile with an 8px inset.
